In the quiz grid, a quiz that counts as new keeps its "new" label however often the user taps it, and the label also keeps that quiz's flare hidden. So the user cannot tell the new quizzes already tried from the ones not yet touched.

Once a quiz has been tapped, on its image or its name, its "new" label should go at once and stay gone for as long as that grid is in use. Its flare should then show if it has one. Quizzes not yet tapped, and the click event itself, should stay as they are.

The choice between label and flare rests on two things fixed for the life of the adapter: the quiz id compared with maxQuizId, and flareMap. An id above a positive maxQuizId shows newQuizTv and hides the flare; otherwise the flare follows the map. Nothing in that condition depends on what the user does. The tap handler only posts a QuizClickEvent, so a tapped quiz looks exactly as it did before, and every later bind of it gives the same label.

What is missing is a memory of taps. I keep a set of quiz ids that onClick adds to, and make absence from that set a third requirement for being new. The id is the right key because flareMap and quizStatus are already keyed by it. A flag on the holder would not work: grid cells are recycled, so the flag would travel to whichever quiz the view shows next and be lost for the one that was tapped.

The label also has to go at the moment of the tap, not at some later bind. Calling notifyDataSetChanged would do that, but it sends every cell on screen back through getView, which loads the quiz image and sets up the rest of the cell as well. That is a lot of work for one small label. Instead I move the label and flare decision into a method that takes the holder, and call it both from getView and from the tap. One rule then serves both moments and they cannot drift apart.

Take maxQuizId 10 and quiz 12 with a true entry in flareMap. Today the first branch wins, so newQuizTv is VISIBLE and the flare is GONE, before a tap and after it. With the new rule the first bind gives the same result. After a tap, 12 is in the set, isNew is false, the label becomes GONE and the flare becomes VISIBLE. Without a flareMap entry, quiz 12 ends up with neither, just as an older quiz without one does.

Now take quiz 8 with the same maxQuizId. It is not above 10, so it is not new today and is not new afterwards, tapped or not; only its flare entry matters. With maxQuizId 0 no quiz is new in either version. Recording taps on such quizzes is harmless, so onClick adds the id without first asking whether the quiz was new.

The flare test can be shorter while meaning the same. The present code checks for a null map, then a null entry, then unboxes. Boolean.TRUE.equals on the entry is false for both null and false, so only a true entry shows the flare and nothing can throw on unboxing. The comment on maxQuizId says that ids above it are labelled new, which is no longer the whole truth, so it needs the added condition. The worked example about quiz 12 moves along with the rule and gains the same qualification.

In onClick I record the tap and refresh the label before posting the event. If a subscriber reacts straight away, for instance by making the grid bind again, the set already holds the id. The arguments of the event are untouched. The memory lives only in the adapter: QuizFragment passes a new QuizGridAdapter to setAdapter, so a freshly built grid starts with an empty set and labels the quiz again. Making it last longer would mean stored state, and maxQuizId probably comes from such state already, so I leave that alone.

A test should bind quiz 12 with maxQuizId 10 and a true flare, check label shown and flare hidden, click the image, and check that the two have swapped without another getView call. It should then bind the same view to an untapped quiz 13, which must show the label, and back to 12, which must not. A click on the name should behave like one on the image, and quiz 8 should look the same before and after a tap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizGridAdapter extends BaseAdapter {
     private final Activity aActivity;
@@ -43,9 +44,13 @@
      */
     private final HashMap<Integer, Boolean> animationMap;
     /**
-     * Quiz ids above this are labelled new, but only when it is positive.
+     * Quiz ids above this are labelled new until they are tapped, but only when it is positive.
      */
     private final int maxQuizId;
+    /**
+     * Ids of the quizzes tapped since this adapter was made; these are no longer labelled new.
+     */
+    private final HashSet<Integer> tappedQuizIds = new HashSet<>();
     private final String userImageUrl;
     private final String matchImageUrl;
     /**
@@ -122,23 +127,7 @@
                 .transform(new CircleTransformation())
                 .into(holder.image, null);
 
-        // With maxQuizId 10, quiz 12 shows "new" and no flare; with maxQuizId 0 no quiz is new,
-        // and the flare comes from flareMap.
-        if ((quizList.get(position).getId() > maxQuizId) && (maxQuizId > 0)) {
-            holder.newQuizTv.setVisibility(View.VISIBLE);
-            holder.flare.setVisibility(View.GONE);
-        } else if (flareMap != null && flareMap.get(quizList.get(position).getId()) != null) {
-            holder.newQuizTv.setVisibility(View.GONE);
-            // The null check above keeps this unboxing from throwing.
-            if (flareMap.get(quizList.get(position).getId())) {
-                holder.flare.setVisibility(View.VISIBLE);
-            } else {
-                holder.flare.setVisibility(View.GONE);
-            }
-        } else {
-            holder.newQuizTv.setVisibility(View.GONE);
-            holder.flare.setVisibility(View.GONE);
-        }
+        setNewLabelAndFlare(holder);
 
         holder.textView.setText(quizList.get(position).getName());
 
@@ -161,6 +150,21 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the "new" label, the flare or neither for the holder's current quiz. Also called on a
+     * tap, so that the label goes without binding the whole cell again.
+     */
+    private void setNewLabelAndFlare(QuizViewHolder holder) {
+        int quizId = holder.quiz.getId();
+        // With maxQuizId 10, quiz 12 shows "new" and no flare until it is tapped; with maxQuizId 0
+        // no quiz is new, and the flare comes from flareMap.
+        boolean isNew = (quizId > maxQuizId) && (maxQuizId > 0) && !tappedQuizIds.contains(quizId);
+        // A missing flareMap entry counts as no flare.
+        boolean hasFlare = !isNew && flareMap != null && Boolean.TRUE.equals(flareMap.get(quizId));
+        holder.newQuizTv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.flare.setVisibility(hasFlare ? View.VISIBLE : View.GONE);
     }
 
     private void setOverlay(ImageView overlay1, ImageView overlay2, ImageView overlay3, String resultType,
@@ -314,6 +318,9 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before the event is posted, so a bind it triggers already sees the tap.
+            tappedQuizIds.add(quiz.getId());
+            setNewLabelAndFlare(this);
             // The status is null when there is no status map or no entry for this quiz.
             Utility.fireBusEvent(aActivity, true, new QuizClickEvent(
                     quiz.getId(),
